The article preview shows the article body at one fixed size. Someone who finds it too small or too large has no way to change it on the screen where they do the reading, short of altering the font size of the whole device.

Readers should be able to pinch the article text to make it larger or smaller, within sensible limits, and double tap it to return to the normal size. Selectable text should keep its own double tap. The chosen size should survive rotation, while each newly opened article starts at normal size. Scrolling over the text must keep working.

The preview exists so that someone can read an article, yet the body text has a size the reader cannot adjust. The binding code looks up `textView`, assigns the article's text, and moves on to the title. Nothing there touches the size, so it stays whatever the layout and the system font setting produce. The only remedy is to change the font for the whole device, which is heavy-handed for one long recipe.

I want a pinch on the body to resize it. That is the gesture people already try on text, and it needs no extra button, so it fits into this class without new layout or string resources. A pair of size buttons would be easier to discover, but it would need room in the layout and translated labels. I limit the scaling to the body, because the title probably sits in a tighter space where doubling it could break the arrangement.

The size is best held as a scale relative to the size the view is inflated with, not as an absolute number. `textView.textSize` is in pixels and already includes the system font scale, so multiplying it respects a reader who has enlarged fonts globally. I read that base once per created view, before applying any scale. Each inflation gives a fresh view, so the base is never a size I have already scaled, and repeated rotations do not compound.

The scale itself belongs on the fragment, in a `textScale` property, because the view can be destroyed while the fragment lives on. If the fragment comes back from the back stack with a new view, the property still holds the reader's choice and the binding code applies it again. For rotation and process death I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the saved value is taken once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt.

I considered storing the scale permanently so that every article opens at the last size. That would be a new app-wide setting, and it would belong with the other preferences, not inside one fragment. Keeping it per preview is the smaller promise: a newly opened article starts at 1. `ApplicationRouter` builds the preview through `newInstance(article)`, and that call needs no new parameter.

The platform's `ScaleGestureDetector` does the measuring. Its `scaleFactor` is relative to the previous handled event, so the listener multiplies it into `textScale` and returns true to move the reference forward. I clamp the product to between 0.8 and 2. Because the clamped value is what gets stored, a reader who pinches far past the limit and then reverses sees an immediate response, with no hidden overshoot to unwind first.

Relaying out a long article on every move event would be wasteful. I therefore keep `textScale` continuous but show it in steps of one twentieth, and call `setTextSize` only when the resulting pixel size differs from the current one. Slow pinches still add up, because the rounding affects only what is shown and not what is accumulated. It also makes it easy to land back on exactly normal size by hand.

Take body text that inflates at 32 pixels. Today it is 32 pixels whatever the reader does with their fingers. With the new behaviour, a pinch whose factor is 1.25 sets the scale to 1.25, which is 25 steps, and the text becomes 40 pixels. A further factor of 2 would give 2.5, which is clamped to 2, so the text stops at 64 pixels. Pinching in as far as possible ends at 0.8, or 25.6 pixels.

A slow pinch shows why the rounding is separate. Starting from 1, a factor of 1.01 gives 20.2 steps, which rounds to 20, so the text stays at 32 pixels and no layout is requested. After three such events the scale is about 1.03, or 20.6 steps, which rounds to 21 and yields roughly 33.6 pixels. If I stored the rounded value instead, those small movements would be thrown away and a careful pinch would do nothing.

Touch delivery is the delicate part. A plain `TextView` normally declines the first finger, and then the rest of the gesture never reaches it, so the touch listener has to return true. I still pass every event to the view's own `onTouchEvent`, so selection or links keep working if the layout enables them. The body probably sits in a scrolling container. A single finger can still be taken over by that container for scrolling, because I ask the parent not to intercept only once a second pointer is down.

Some limits follow from that. If the first finger has already started a scroll, the container owns the gesture and the pinch does not begin until the fingers are lifted. After a pinch, the finger left on the screen does not scroll until the next touch, which avoids a jump. Both fingers also need to land on the text itself. I find these acceptable, since they are how pinching inside a scrolling page usually behaves.

Double tap resets the scale to 1, which is quicker than hunting for normal size by pinching. Two things could clash with it. On selectable text a double tap already selects a word, so the reset steps aside there and the reader returns by pinching. From KitKat on, the scale detector can also treat a double tap followed by a drag as a zoom. I switch that off, so one gesture never both resets and rescales.

The rest of the screen keeps its behaviour. At the default scale the computed size equals the inflated size, so an untouched preview never has its text size set at all. When there is no article, the binding block does not run and no gesture handling is installed. `ArticlesTest` already fetches this fragment from the activity, and I expect it to be unaffected, though it should be run to confirm that.

A test should record the body's `textSize`, perform a pinch outwards on it, check that the size has grown but is no more than twice the original, then recreate the activity and check that the enlarged size is still there. A second should double tap non-selectable text after a pinch and expect exactly the original size. A third should open another article and expect the normal size. Scrolling with one finger that starts on the text deserves a check as well, since returning true from the touch listener is the change most likely to disturb it.

@@ -4,13 +4,19 @@
  * article as a Parcelable, and onViewCreated reads it back, so the fragment has to be built
  * through newInstance. While the view exists, the activity's status bar is made translucent and
  * its system UI flags are reset. onDestroyView undoes both, choosing the status bar icon style
- * from the saved theme preference.
+ * from the saved theme preference. The article text can be resized with a pinch and reset with a
+ * double tap. The chosen scale belongs to this fragment and is kept in its saved state.
  */
 package com.landenia.tools.recipes.fragment
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +36,7 @@
 import moxy.MvpAppCompatFragment
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class PreviewArticleFragment : MvpAppCompatFragment() {
 
@@ -39,8 +46,25 @@
      */
     private val router by inject<ApplicationRouter>{ parametersOf(fragmentManager,context) }
 
+    /**
+     * Size of the article text relative to the size set by the layout. It lives here and not in
+     * the view, so it outlasts the view when the fragment is on the back stack.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
     companion object {
         private const val ARTICLE_EXTRA = "article"
+        private const val TEXT_SCALE_STATE = "text_scale"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
+        /**
+         * The text is shown in steps of 1/20 of its normal size, so that a pinch does not lay out
+         * the whole article again on every touch event.
+         */
+        private const val TEXT_SCALE_STEPS = 20
 
         /**
          * The key is private, so the arguments can be filled in correctly only through this
@@ -53,6 +77,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            textScale = savedInstanceState.getFloat(TEXT_SCALE_STATE, DEFAULT_TEXT_SCALE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +100,7 @@
         article?.run {
             val textView: TextView = requireView().findViewById(R.id.textView)
             textView.text = text
+            setUpTextScaling(textView)
 
             val titleView: TextView = requireView().findViewById(R.id.titleView)
             titleView.text = title
@@ -132,6 +163,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_STATE, textScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the translucency added in onViewCreated, so the next screen gets a normal status
@@ -150,4 +186,58 @@
             }
         }
     }
+
+    /**
+     * Applies the current scale to textView, then lets a pinch change it and a double tap reset it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextScaling(textView: TextView) {
+        // In pixels, with the system font scale included. The view is freshly inflated, so this
+        // is never a size that was already scaled here.
+        val baseTextSize = textView.textSize
+        applyTextScale(textView, baseTextSize)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale(textView, baseTextSize)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context, scaleListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag would otherwise scale the text as well.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // In selectable text a double tap selects a word.
+                if (textView.isTextSelectable) return false
+                textScale = DEFAULT_TEXT_SCALE
+                applyTextScale(textView, baseTextSize)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(textView.context, tapListener)
+
+        textView.setOnTouchListener { v, event ->
+            // One finger may still scroll the parent, but two fingers belong to the pinch.
+            if (event.pointerCount > 1)
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            v.onTouchEvent(event)
+            // If the first touch were not consumed, the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    private fun applyTextScale(textView: TextView, baseTextSize: Float) {
+        val shownScale = (textScale * TEXT_SCALE_STEPS).roundToInt() / TEXT_SCALE_STEPS.toFloat()
+        val textSize = baseTextSize * shownScale
+        if (textView.textSize != textSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
 }
